Birth and registration dates on a census inhabitant (FechaNacimiento and FechaAltaPadron) are only available as raw element text. Every caller that needs a real date has to parse it again, pick a format and handle absent or malformed values on its own. Code that builds responses also has to format dates by hand before setting them. The inhabitant should offer typed date access for both fields, in the service's yyyy-MM-dd form, for reading and for writing. Absent values should stay absent, and malformed text should fail clearly, naming the element. The existing string getters, setters and XML output must not change.

Habitante is the binding class for one inhabitant in the census response. It uses field access, so JAXB reads and writes the protected fields directly and ignores the getters and setters. Two of its fields are dates: fechaNacimiento and fechaAltaPadron. Both are declared as String and carry only the raw element text. The comment above fechaNacimiento says so plainly: nothing here parses or checks the format, so conversion and validation belong to the caller. That hands the same small job to everyone who needs an actual date, for example to compute an age or to compare a registration date against a deadline. Each of those callers has to repeat the parsing and decide on its own what an absent or broken value means.

The format these values are expected in is visible from how the program uses them. A test expects getFechaAltaPadron() to return "2010-06-01", which is the ISO local date form. So yyyy-MM-dd is the natural format for typed access. DateTimeFormatter.ISO_LOCAL_DATE expresses exactly that. It is in the standard library, and it resolves strictly, so a day like 2010-02-30 is rejected instead of being quietly rolled over.

I want typed access without disturbing the stored text. I could change the field types to LocalDate with an XmlAdapter, but that changes what getFechaNacimiento and getFechaAltaPadron return. Those getters are called with string expectations, and a stub fills the setters from string values. Changing the field types would also make unmarshalling fail, or drop values, on any response whose date text is not ISO, whereas today such text passes through untouched. So the fields stay String and the existing accessors stay exactly as they are. The new behaviour lives in separate methods: getFechaNacimientoComoFecha and setFechaNacimientoComoFecha, plus the matching pair for fechaAltaPadron. I considered overloading setFechaNacimiento with a LocalDate parameter. That would make a literal null argument ambiguous at compile time, and it would blur the line between the bound property and the convenience view. Distinct names avoid both problems.

These methods do not affect JAXB. With XmlAccessType.FIELD, methods are not bound unless they are annotated, so the extra getters and setters add no elements to the output. The shared formatter is a private static final field, and static fields are never bound either. Marshalled XML is therefore byte-for-byte what it is today.

Both dates need the same parsing, so I put it in one private static helper, aFecha. It takes the element name and the text. If the text is null, the element was absent, and the typed getter returns null, just as the string getter does. An empty or whitespace-only element also returns null. An empty element unmarshals to an empty string, as the comment on apellido2 points out, and an empty date carries no date, so null is the honest answer there. Otherwise the helper trims the text before parsing, so stray whitespace around the value does not cause a failure. The trim only affects reading; the stored field keeps whatever text arrived.

The main design choice is what happens when parsing fails. LocalDate.parse throws DateTimeParseException. Its message includes the offending text but not which element it came from, and a caller reading a stack trace would like to know that. I catch it and throw IllegalStateException instead, with the element name and the original text in the message and the parse exception kept as the cause. IllegalStateException fits because the object holds text that cannot be presented as a date. The caller did not pass a bad argument; the data inside the object is bad. Returning null on failure is the alternative I reject. It would make a malformed date look the same as a missing one, and that is exactly the kind of silent loss the typed accessor is meant to prevent.

The typed setters are simpler. The private helper deFecha formats a LocalDate with the same formatter and stores the result in the field. A null date stores null, which clears the value the same way calling the string setter with null does. Formatting and parsing share one formatter, so a date written through the typed setter always reads back as the same date.

Some examples under the current code and the new code. A response with FechaAltaPadron text "2010-06-01": getFechaAltaPadron() returns "2010-06-01" today and still does. getFechaAltaPadronComoFecha() returns LocalDate 2010-06-01. Text "01/06/2010": the string getter still returns "01/06/2010", while the typed getter throws IllegalStateException with the message "Fecha con formato no valido en FechaAltaPadron: '01/06/2010'". A missing FechaNacimiento gives null from both getters. So does an element holding only spaces through the typed getter, although the string getter still returns the spaces. Calling setFechaNacimientoComoFecha(LocalDate.of(1985, 3, 7)) stores "1985-03-07", so getFechaNacimiento() returns that string and marshalling writes it as the element text.

Two comments must be corrected. The comment above fechaNacimiento claims nothing here parses dates, and that is no longer true. I rewrite it to say the text is kept raw so it round-trips unchanged, and that typed accessors read and write it as yyyy-MM-dd. That comment sits on the first date field, so I also put a short note on fechaAltaPadron saying it is handled the same way. A reader who lands on that field alone then knows typed access exists. The comment in setDatosInteres about the setter not running during unmarshalling also applies to the new typed setters, but nothing there needs to change.

Other edge cases. A two-digit year or a date with a time part, such as "2010-06-01T00:00", does not match ISO_LOCAL_DATE, so the typed getter throws. That is intended: the typed view promises a plain date and nothing more. Leap days behave correctly; "2012-02-29" parses and "2011-02-29" is rejected because of strict resolving. Parsing happens on every call and nothing is cached. That is cheap for these short strings, and it means a later call to the string setter is always reflected in the typed getter.

Imports: the change needs java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. Following the usual ordering, they go above the existing javax.xml.bind imports, separated by a blank line. No other class has to change. ObjectFactory still creates the object the same way, Habitantes still holds a list of them, and the stub that fills an inhabitant from string values compiles and behaves exactly as before.

A test should pin down several things. The typed getter on an unmarshalled response with FechaAltaPadron "2010-06-01" returns LocalDate.of(2010, 6, 1). Null and blank text both give null. Non-ISO text throws IllegalStateException whose message names the element, with a DateTimeParseException as the cause. An impossible date like "2011-02-29" is rejected. The typed setter stores the ISO string and can be read back through both getters. A null passed to the typed setter clears the field. It is also worth one marshalling round trip to confirm the XML contains no new elements and keeps the date text exactly as set.

The one thing left to callers is any format other than ISO. If some municipality's service ever sends dates differently, the string accessors still deliver the raw text. The typed accessors will report the problem loudly instead of guessing, and that is the behaviour I want from a convenience view over data I do not control.

@@ -1,4 +1,8 @@
 package es.seltedor.interoperabilidad.datamodel.getDatosPadronWS.datosEspecificosDatosPadron;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,11 @@
 @XmlType(name = "", propOrder = {})
 @XmlRootElement(name = "Habitante")
 public class Habitante {
+
+    /**
+     * Format used by the typed date accessors (yyyy-MM-dd). Static, so JAXB never binds it.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ISO_LOCAL_DATE;
 
     // With field access JAXB reads and writes these fields directly, and the empty propOrder lets
     // the child elements arrive in any order, so reordering these declarations changes neither
@@ -35,8 +44,9 @@
     // instead.
     @XmlElement(name = "Apellido2")
     protected String apellido2;
-    // Dates stay as the raw element text; nothing here parses or checks their format, so
-    // conversion and validation belong to the caller.
+    // Dates stay as the raw element text so they round-trip unchanged; the typed accessors
+    // (getFechaNacimientoComoFecha and friends) read and write them in the ISO form yyyy-MM-dd
+    // and report malformed text instead of guessing.
     @XmlElement(name = "FechaNacimiento", required = true)
     protected String fechaNacimiento;
     // Country code and name are stored independently; nothing here keeps them consistent with each
@@ -55,6 +65,7 @@
     protected String nombreMunicipioNacimiento;
     @XmlElement(name = "Sexo", required = true)
     protected String sexo;
+    // Raw text like fechaNacimiento, with the same typed accessors.
     @XmlElement(name = "FechaAltaPadron", required = true)
     protected String fechaAltaPadron;
     // Nested element bound to its own class; stays null when the response has no address.
@@ -170,6 +181,25 @@
     }
 
     /**
+     * Gets the value of the fechaNacimiento property as a date.
+     *
+     * @return the parsed date, or null when the element is absent or blank
+     * @throws IllegalStateException if the text is not in the form yyyy-MM-dd
+     */
+    public LocalDate getFechaNacimientoComoFecha() {
+        return aFecha("FechaNacimiento", fechaNacimiento);
+    }
+
+    /**
+     * Sets the value of the fechaNacimiento property from a date, stored as yyyy-MM-dd.
+     * A null value clears the property.
+     *
+     */
+    public void setFechaNacimientoComoFecha(LocalDate value) {
+        this.fechaNacimiento = deFecha(value);
+    }
+
+    /**
      * Gets the value of the codigoPaisNacimiento property.
      */
     public String getCodigoPaisNacimiento() {
@@ -290,6 +320,25 @@
     }
 
     /**
+     * Gets the value of the fechaAltaPadron property as a date.
+     *
+     * @return the parsed date, or null when the element is absent or blank
+     * @throws IllegalStateException if the text is not in the form yyyy-MM-dd
+     */
+    public LocalDate getFechaAltaPadronComoFecha() {
+        return aFecha("FechaAltaPadron", fechaAltaPadron);
+    }
+
+    /**
+     * Sets the value of the fechaAltaPadron property from a date, stored as yyyy-MM-dd.
+     * A null value clears the property.
+     *
+     */
+    public void setFechaAltaPadronComoFecha(LocalDate value) {
+        this.fechaAltaPadron = deFecha(value);
+    }
+
+    /**
      * Gets the value of the domicilioPadron property.
      */
     public DomicilioPadron getDomicilioPadron() {
@@ -304,4 +353,31 @@
         this.domicilioPadron = value;
     }
 
+    /**
+     * Parses the raw text of a date element. Absent or blank text gives null; surrounding
+     * whitespace is ignored for parsing only, the stored text is left as it is.
+     */
+    private static LocalDate aFecha(String elemento, String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(recortado, FORMATO_FECHA);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    "Fecha con formato no valido en " + elemento + ": '" + texto + "'", e);
+        }
+    }
+
+    /**
+     * Formats a date as the element text; null stays null.
+     */
+    private static String deFecha(LocalDate fecha) {
+        return fecha == null ? null : FORMATO_FECHA.format(fecha);
+    }
+
 }
